The battery card shows the remaining charge as a percentage, but a battery at 5% has the same text styling as one at 85%. Someone glancing over a plant has to read the number to notice that the battery is nearly empty. Please make the percentage stand out in red when the charge is at 20% or below, unless the battery is charging at that moment, since it is then already recovering. Once the level rises again or charging starts, the label must go back to its usual colour. The text, the gauge and the way the card is updated stay as they are.

When the plant data carries a valid charge level, the card makes tvBatteryRate visible, writes the level with a percent sign, and passes the level divided by 100 to updateBatteryPercent. Nothing in that branch looks at how large the level is. The label therefore reads "5%" in the same style as "85%", and the only hint of a nearly empty battery on the label is the digit itself. The gauge may hint at it through its selector, but the label gives no signal of its own.

The smallest useful step is to colour that label. The branch already has everything needed: the level is turned into a BigDecimal for the gauge, and the battery status is available in update by then. I keep that BigDecimal in a local called soc and use it for both the division and the low check, so the label and the gauge work from one number. The parsing stays after setText, so a level that passes the validity check but does not parse still fails at the same point as now.

I compare the percentage itself and not the fraction given to the gauge. The division takes 2 as its last argument, probably a scale, so "20.4" would likely end up as 0.20 and look the same as an exact 20. Comparing soc with a limit of 20 avoids that: 20.4 is above the limit and stays normal. I use compareTo and not equals because a BigDecimal of "20.0" is not equal to one of "20", although both are the same charge and both should count as low. The limit is inclusive, as the request says at or below.

Charging has to be an exception. A battery at 15% that is being charged is recovering, and a red label would raise an alarm about something already being dealt with. Only CHARGING is exempt. Discharging, idle and unknown states all keep the warning, because none of them says that energy is flowing in. I put the level and the status together in isLowCharge so that the rule stands in one place and update only passes on the answer.

Going back to normal is the part that is easy to get wrong. The card can be updated repeatedly, so a label that was turned red must not stay red when the next response brings a healthy level. I do not want to write a second fixed colour for the normal case, since that could differ from what the layout gives the label. Instead updateRateTextColor stores the label's current ColorStateList the first time it runs, before it has changed anything, and restores it whenever the level is not low. The constructor is the wrong place for this, because the label is assigned by binding and may not be there yet; binding has to come before update anyway.

Two examples. With "85" while discharging, the label reads 85% and the gauge gets 0.85 today, and both stay so, with the label in its usual colours. With "15" while discharging, the label reads 15% in its usual colours today; afterwards it reads the same text in red, and the gauge still gets 0.15. The same "15" while charging keeps the usual colours.

When no valid level arrives, the label becomes invisible and the gauge falls back, and I leave that branch alone. A red left over from an earlier update cannot be seen there, and the next valid level sets the colour again before it matters. The signature of update does not change, so PlantDetailManager, which calls it with the body and the type, needs nothing. The red is a constant in this class; moving it to the colour resources would be reasonable later if other cards need it.

A test should pin the boundary and the recovery: 20 and 20.0 are low, 20.4 is not, and 15 is low while discharging but not while charging. It should also feed 15 and then 85 to the same view and check that the label has its original colours back, and do the same for 15 discharging followed by 15 charging.

@@ -2,7 +2,8 @@
  * Fills a battery card from a plant real-time data response: update writes the battery power, a
  * status text and icon, the charge level and the charged and discharged energy figures into
  * package-private fields that PlantBatteryView_ViewBinding assigns, so binding has to happen
- * before update runs. The installation type picks which of two energy layouts is shown. Tapping
+ * before update runs. A low charge level is marked in red unless the battery is charging. The
+ * installation type picks which of two energy layouts is shown. Tapping
  * the doubt icon opens a tips dialog whose confirm button asks the host activity to switch the
  * plant type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
  * 蓄电池
  */
 public class PlantBatteryView extends AbsFrameLayout<AbstractActivity> {
+
+    /**
+     * Charge level in percent; this level and everything below it counts as low.
+     */
+    private static final BigDecimal LOW_SOC = new BigDecimal("20");
+    /**
+     * Opaque red for the label of a low charge level.
+     */
+    private static final int LOW_SOC_TEXT_COLOR = 0xFFE53935;
+
+    private ColorStateList normalRateTextColors;
 
     /**
      * Shown for every installation type except STORAGE, and holds only the daily charge and
@@ -85,7 +98,9 @@
         if (StringUtil.isStringValueValid(bean.getPlantData().getBatterySoc())) {
             tvBatteryRate.setVisibility(View.VISIBLE);
             tvBatteryRate.setText(bean.getPlantData().getBatterySoc() + "%");
-            updateBatteryPercent(BigDecimalUtils.divide(new BigDecimal(bean.getPlantData().getBatterySoc()), new BigDecimal("100"), 2));
+            BigDecimal soc = new BigDecimal(bean.getPlantData().getBatterySoc());
+            updateBatteryPercent(BigDecimalUtils.divide(soc, new BigDecimal("100"), 2));
+            updateRateTextColor(isLowCharge(soc, status));
         } else {
             tvBatteryRate.setVisibility(View.INVISIBLE);
             updateBatteryPercent(null);
@@ -133,6 +148,30 @@
             ivBatteryQuantity.setElectricQuantity(percent);
         } else {
             ivBatteryQuantity.setImageResource(R.drawable.ic_battery_quantity_flow);
+        }
+    }
+
+    /**
+     * Takes the level in percent, not the fraction for the gauge. A battery that is charging is
+     * already recovering and never counts as low.
+     */
+    private boolean isLowCharge(BigDecimal soc, Type.BatteryStatus status) {
+        return status != Type.BatteryStatus.CHARGING && soc.compareTo(LOW_SOC) <= 0;
+    }
+
+    /**
+     * The label's own colours are kept on the first call, before anything here replaces them, so
+     * that a later normal level gets them back.
+     */
+    private void updateRateTextColor(boolean low) {
+        if (normalRateTextColors == null) {
+            normalRateTextColors = tvBatteryRate.getTextColors();
+        }
+
+        if (low) {
+            tvBatteryRate.setTextColor(LOW_SOC_TEXT_COLOR);
+        } else {
+            tvBatteryRate.setTextColor(normalRateTextColors);
         }
     }
 
